When the server sends a message such as "Error<br>Bad token", the part before the "<br>" is a heading. getCodeToMessage drops it from the fallback text and ignores it when a string resource supplies the text. For code "0" it returns the message with the raw "<br>" still inside.

A screen with room for several lines should be able to ask getCodeToMessage to keep the heading, on its own line above the display text and without the tag. This matters because the heading often says what kind of problem occurred. Existing calls that pass only a context must return exactly what they return today.

The display text comes from one of three sources. A string resource matching the code is tried first, code "0" then puts the server message in its place, and if the result is still empty the fallback joins the server message and the code. The server message can itself have two parts separated by "<br>", and none of the three paths treats the first part as something worth showing properly.

The loss is plainest in the fallback. It takes the substring starting four characters after the first "<br>", so everything before the tag disappears. With message "Error<br>Bad token", code "12" and no resource for that code, the user reads "Bad token", then a new line with "错误码:12". The word "Error" is gone, and a caller who wants it has to fetch the raw message and split it again by hand.

Code "0" has the opposite problem. There the result is simply getMessage(), so the same message comes back as "Error<br>Bad token", tag included. In a plain text view or a toast the tag would probably show up literally. When a resource supplies the text, the server's heading never enters the result at all.

I want this to be a choice made by the caller. Dropping the heading is deliberate in the present fallback, and a short toast may well be better without it. Changing the one-argument getCodeToMessage would alter text on every screen that already uses it. So I keep that method and have it pass false to a two-argument form whose boolean, withHeading, decides whether the heading stays. Java resolves the two by argument count, so no existing call becomes ambiguous.

The alternative I considered is to expose the heading and the body as public getters and let each screen put them together. That would leave every caller to work out again which of the three sources the text came from, and to remember that code "0" returns the whole message. It would also add bean-style getters to a class that response types extend, where a name could clash or be picked up by a JSON mapper. Private helpers plus one option keep the assembly in the place that already knows the source of the text.

Splitting moves into getMessageHeading and getMessageBody, which share getBreakIndex so that they always agree on where the message is cut. The tag becomes a constant, and the literal 4 becomes the length of that constant. A null message has no break, an empty heading and an empty body, which matches the empty string the fallback substitutes today. Only the first "<br>" counts, also as today: "A<br>B<br>C" has heading "A" and body "B<br>C". Neither part is trimmed, because the present code does not trim either.

Under the new lines, "Error<br>Bad token" with code "12" and no resource still gives "Bad token\n错误码:12" when withHeading is false. With true it gives "Error\nBad token\n错误码:12". For code "0" the false case still returns "Error<br>Bad token", while the true case returns "Error\nBad token". That branch has to choose between the whole message and the body, because otherwise the heading would appear twice once addHeading has run.

If a resource does exist for the code, its text stands in for the server's body, and the heading goes above it. For a resource text "Please sign in again" and the same message, the option gives "Error\nPlease sign in again". I think that is the right reading of the option: the heading describes the kind of response, and the resource is only a better wording of the detail. A message without a "<br>" has no heading, so for codes other than "0" both forms give the same text, and for code "0" the body is the whole message anyway.

Two edge cases need care. For "Error<br>" with code "12" and no resource the body is empty, so the fallback text is "\n错误码:12", already beginning with a line break. Adding another would leave a blank line between heading and code, so addHeading joins them directly when the text starts with "\n" and the result is "Error\n错误码:12". The other case is "<br>Bad token", where the heading is empty. There addHeading returns the text unchanged, so no stray empty line appears at the top.

The fallback keeps its wording, including what it prints when there is no code. Some beans in the program are built from only a status and a message, and for those the suffix probably ends in "null". That is awkward, but it is a separate question from the heading, and existing calls have to keep their text. The resource lookup stays as it is too, along with the exception it prints when no resource matches. The opening comment needs a sentence about the option, and the fallback comment has to stop referring to the literal offset.

A test should pin the one-argument results first: a message with a break, one without, a null message, and code "0" with a break, all compared with the strings returned today. Then it should check the true form for the same inputs, plus the empty body, the empty heading, two breaks, and a code that has a matching resource. The context and the resources need a device or a stand-in for the Android classes, but the strings themselves can be compared exactly.

@@ -2,7 +2,8 @@
  * Base of the response classes. It holds status, message and code, reports success when status is
  * "1", and turns code into a display message. getCodeToMessage first tries the string resource
  * named after the code, then lets code "0" use the server message instead. If neither yields text,
- * it falls back to the message followed by the code.
+ * it falls back to the message followed by the code. A caller can also ask for the heading of the
+ * server message, which is the part before "<br>", to be kept on its own line above that text.
  */
 package com.raldaro.entity;
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.Field;
 
 public class ResultBean {
+
+	// Separates the heading of a server message from its body.
+	private static final String MESSAGE_BREAK = "<br>";
 
 	private String status;
 	private String message;
@@ -45,6 +49,30 @@
 		this.message = message;
 	}
 
+	// Position of the first "<br>" in the message, or -1 when there is no message or no "<br>".
+	private int getBreakIndex() {
+		return getMessage() != null ? getMessage().indexOf(MESSAGE_BREAK) : -1;
+	}
+
+	// The text before the first "<br>", or "" when the message has no "<br>".
+	private String getMessageHeading() {
+		int index = getBreakIndex();
+		if (index < 0) {
+			return "";
+		}
+		return getMessage().substring(0, index);
+	}
+
+	// The text after the first "<br>", or the whole message when it has no "<br>". A null message
+	// gives "".
+	private String getMessageBody() {
+		int index = getBreakIndex();
+		if (index < 0) {
+			return getMessage() != null ? getMessage() : "";
+		}
+		return getMessage().substring(index + MESSAGE_BREAK.length());
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -53,7 +81,17 @@
 		this.code = code;
 	}
 
+	// Display text without special treatment of the heading; see the two-argument form.
 	public String getCodeToMessage(Context context) {
+		return getCodeToMessage(context, false);
+	}
+
+	/*
+	 * With withHeading true, the heading of the server message stands on its own line above the
+	 * display text, whether that text comes from a resource, the message or the fallback. With
+	 * false, the fallback drops the heading and code "0" gives the message unchanged.
+	 */
+	public String getCodeToMessage(Context context, boolean withHeading) {
 		String resultMsg = "";
 		// Any lookup failure, such as no resource existing for this code, is printed and leaves
 		// resultMsg empty for the fallback below.
@@ -63,20 +101,28 @@
 			e.printStackTrace();
 		}
 		if ("0".equals(getCode())) {
-			resultMsg = getMessage();
+			// addHeading puts the heading back, so only the body is taken when it is wanted.
+			resultMsg = withHeading ? getMessageBody() : getMessage();
 		}
 		if (TextUtils.isEmpty(resultMsg)) {
-			String errMsg = getMessage() != null ? getMessage() : "";
-			// Keeps only the text after the first "<br>"; the +4 skips its four characters. For
-			// example, message "Error<br>Bad token" with code "12" and no resource gives "Bad
-			// token\n错误码:12".
-			if (errMsg.contains("<br>")) {
-				errMsg = errMsg.substring(errMsg.indexOf("<br>") + 4,
-						errMsg.length());
-			}
-			resultMsg = errMsg + "\n错误码:" + getCode();
+			// Keeps only the text after the first "<br>". For example, message "Error<br>Bad
+			// token" with code "12" and no resource gives "Bad token\n错误码:12" here.
+			resultMsg = getMessageBody() + "\n错误码:" + getCode();
 		}
-		return resultMsg;
+		return withHeading ? addHeading(resultMsg) : resultMsg;
+	}
+
+	// Puts the heading on its own line above text, or returns text as it is without a heading.
+	private String addHeading(String text) {
+		String heading = getMessageHeading();
+		if (TextUtils.isEmpty(heading)) {
+			return text;
+		}
+		// The fallback for an empty body already starts with a line break.
+		if (text.startsWith("\n")) {
+			return heading + text;
+		}
+		return heading + "\n" + text;
 	}
 
 	private String getCodeByName(Context context) throws Exception {
